When the full-screen picture viewer has to download its picture and the download fails, or no stored file ever arrives, the loading animation runs forever and the user can only leave. An update for the message whose file is not on disk even hides the animation and leaves an empty screen. The viewer should give up waiting after 30 seconds, or at once on an error, and visibly offer a retry. Tapping the offer, or returning to the screen, should request the picture again. A picture that arrives late must still appear, and updates without a file should be ignored.

When the chosen file does not exist and there is a message id, `initViews` makes `loadingView` visible, loads the `comm_loading_black` animation into it and subscribes to a `MessageDownloadRequest`. From then on the screen depends on one event: `onMessageUpdate` being called with an update for the same `msgid`. Nothing in that block covers the case where this event never comes.

There are two ways to get stuck. The request can end with an error, and then nothing in the block touches `loadingView`, whatever `p0_2.A` and `p0_2.B` do with the result. The request can also succeed without any useful update following it, because the picture is delivered through a separate event and not through the `Single`. In both cases the animation keeps running, and the user has no way to ask again except to leave and reopen the picture.

The third weakness is in `onMessageUpdate`. It sets `imageFile` from `mediaPath` and calls `showImage` without checking that the file is there, and the first thing `showImage` does is hide `loadingView`. An update can probably be sent for reasons other than a finished download, such as a changed status. Such an update would remove the animation and leave nothing to look at.

I want the wait to have an explicit state, because several events now compete to end it: an error, a timeout, a stored picture, a tap and a return to the screen. `downloadState` is therefore idle, running or failed. The failed state can only be entered from the running state, so an error that arrives after the picture is already displayed changes nothing.

For errors I attach `doOnError` to the `Single` before it goes to `BitmapUtil.bindLifecycle`. The existing call to `BitmapUtil.subscribe` keeps both of its callbacks, so whatever they do today still happens. The request is subscribed on `Schedulers.io()`, so the error probably arrives on a background thread, and `runOnUiThread` moves the view work to the main thread.

RxJava's own `timeout` operator on the `Single` looks tempting, but it would measure the wrong thing. It would be satisfied as soon as the request returned, even if no update followed. A main-thread `Handler` with a delayed `Runnable` measures the whole wait, from the start of the request until `showImage` is called. I choose 30 seconds, which should leave room for a slow connection while still ending a dead wait. The number is a judgement and sits in one constant.

A timeout does not cancel the old request, so a retry can overlap with it. If the first request then fails late, its error must not mark the second one as failed. Each call to `startDownload` therefore increments `downloadAttempt`, and the error callback carries the number it was started with. `showDownloadFailed` returns when that number is no longer the newest. I could dispose the old subscription instead, but that depends on what `BitmapUtil.subscribe` returns, which I would have to check, and the counter is enough.

The retry offer reuses `loadingView`, so the layout does not need another view. The icon is the platform's `android.R.drawable.ic_menu_rotate`, which avoids a new resource. Before setting it I clear the Glide request on that view, because a GIF load that is still pending could otherwise overwrite the icon. When a new attempt starts, the click listener is removed and `isClickable` is set back to false, so tapping the running animation cannot start more requests. Whether another view in the layout lies on top and takes the tap still has to be checked on a device.

Coming back to the screen also retries, but only from the failed state. The timer keeps running while the activity is paused, so the wait can expire when nobody is looking, and starting again in `onResume` is then better than greeting the user with an icon. The first `onResume` after `initViews` normally finds the state running or idle, so it does not send a second request. `bindLifecycle` may also end a retry's subscription earlier than that of the first request, depending on its rules. Even if the error is then never delivered, the timeout still leads to the retry offer.

Take a message id of 42, a path with no file behind it and a request that fails. Today the animation starts and never stops. With the new code, attempt 1 sets the state to running, the error sets it to failed and the icon appears. A tap starts attempt 2 with the animation back and a fresh 30 seconds. When an update for 42 arrives with a file that exists, `showImage` cancels the timer, sets the state to idle and hides `loadingView`.

Now take an update for 42 whose `mediaPath` is an empty string. Today `imageFile` becomes `File("")` and `showImage` hides the animation. With the new code `exists()` is false for that path, so the method returns before `imageFile` changes, and the wait continues until a later update or the timeout. The same check means that an update without a file no longer disturbs a picture that is already open.

A picture that arrives after the timeout is still welcome. `onMessageUpdate` does not look at `downloadState`, so an update with a real file replaces the retry icon just as it replaces the animation. The reset belongs in `showImage` because every displayed picture passes through it.

The activity can also go away during the wait. The delayed `Runnable` refers to the activity, so `onDestroy` removes it. An error already posted to the main thread can still run afterwards, and Glide throws when it is given a destroyed activity, so `showDownloadFailed` first checks `isFinishing` and `isDestroyed`. The event subscriber index registers this class, so `onMessageUpdate` keeps its name, parameter and annotations. The intent extras do not change either, and a missing file without a message id still finishes the activity.

A test should pin down the transitions rather than the icon. A failing request has to make the view clickable, and so does a request that succeeds with no update within 30 seconds. An error from attempt 1 during attempt 2 must leave the animation running. An update with a missing file must leave `loadingView` visible, and one with an existing file must hide it from both the running and the failed state. Resuming after a failure must send exactly one new request, and resuming while a request is running must send none.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture, full screen, from a file path passed in the intent. initViews uses the file
  * if it exists; otherwise it shows a loading animation and starts a download for the message id,
- * and onMessageUpdate later receives the stored path. showImage picks the animated or still view
+ * and onMessageUpdate later receives the stored path. A download that fails, or that brings no
+ * file in time, turns the animation into a retry icon; a tap on it or the next onResume asks for
+ * the picture again. showImage picks the animated or still view
  * for the file and records displayMode. onPause and onResume then drop and reload the animated
  * drawable from imageFile, so imageFile must be set before an animated image can be shown.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -37,7 +41,7 @@
     private var scaleImageView: ScaleImageView? = null
     private var animatedImageView: ImageView? = null
     /**
-     * Starts as SHOW_GIF, but onResume loads nothing while imageFile is still null.
+     * Starts as SHOW_GIF, but onResume shows no picture while imageFile is still null.
      */
     private var displayMode = SHOW_GIF
     private var imageFile: File? = null
@@ -46,6 +50,16 @@
      * -1 means no message id; with a missing file, initViews then finishes instead of downloading.
      */
     private var messageId = -1L
+    /**
+     * One of the DOWNLOAD_ states; a retry is offered only in DOWNLOAD_FAILED.
+     */
+    private var downloadState = DOWNLOAD_IDLE
+    /**
+     * Number of the newest request, so that a late error of an older one is ignored.
+     */
+    private var downloadAttempt = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val downloadTimeout = Runnable { showDownloadFailed(downloadAttempt) }
 
     override fun initViews() {
         loadingView = findViewById(R.id.view_loading_loading)
@@ -70,28 +84,7 @@
         val imageFile = File(newImageFile)
         if (!imageFile.exists()) {
             if (messageId != -1L) {
-                loadingView?.visibility = View.VISIBLE
-                val loading = loadingView
-                // The loading animation is drawn as a 40dp square, cropped to the centre.
-                val loadingSize = DensityUtils.dpToPx(this, 40f)
-                if (loading != null) {
-                    Glide.with(loading.context).asGif()
-                        .override(
-                            loadingSize,
-                            loadingSize
-                        )
-                        .centerCrop()
-                        .load(R.drawable.comm_loading_black)
-                        .into(loading)
-                }
-                val id = messageId
-                loadingView?.visibility = View.VISIBLE
-                // The loaded message arrives through onMessageUpdate
-                val alitaMessage = BitmapUtil.bindLifecycle(
-                    Single.create(MessageDownloadRequest(3, id, AlitaDefineEntity.MessageDownloadType.kMessageDownloadTypeImageMessageMiddle)).subscribeOn(Schedulers.io()),
-                    this
-                )
-                BitmapUtil.subscribe(alitaMessage, p0_2.A, p0_2.B)
+                startDownload()
             } else {
                 // No file and no message id leave nothing to show.
                 finish()
@@ -108,6 +101,9 @@
     }
 
     private fun showImage(filename: String) {
+        // A picture ends the wait, even when it comes after the timeout or during a retry.
+        timeoutHandler.removeCallbacks(downloadTimeout)
+        downloadState = DOWNLOAD_IDLE
         loadingView?.visibility = View.GONE
         // Callers must set imageFile first, and both initViews and onMessageUpdate do. A still
         // image is loaded here; the animated image itself is loaded in onResume or onMessageUpdate.
@@ -138,6 +134,65 @@
         }
     }
 
+    /**
+     * Asks for the picture of messageId. The first request and every retry come through here.
+     */
+    private fun startDownload() {
+        downloadAttempt++
+        val attempt = downloadAttempt
+        downloadState = DOWNLOAD_RUNNING
+        showDownloadRunning()
+        // The timeout also covers a request that succeeds without a usable update after it.
+        timeoutHandler.removeCallbacks(downloadTimeout)
+        timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS)
+        // The loaded message arrives through onMessageUpdate
+        val alitaMessage = BitmapUtil.bindLifecycle(
+            Single.create(MessageDownloadRequest(3, messageId, AlitaDefineEntity.MessageDownloadType.kMessageDownloadTypeImageMessageMiddle))
+                .subscribeOn(Schedulers.io())
+                .doOnError { runOnUiThread { showDownloadFailed(attempt) } },
+            this
+        )
+        BitmapUtil.subscribe(alitaMessage, p0_2.A, p0_2.B)
+    }
+
+    private fun showDownloadRunning() {
+        val loading = loadingView ?: return
+        // A tap counts only on the retry icon, not on the running animation.
+        loading.setOnClickListener(null)
+        loading.isClickable = false
+        loading.visibility = View.VISIBLE
+        // The loading animation is drawn as a 40dp square, cropped to the centre.
+        val loadingSize = DensityUtils.dpToPx(this, 40f)
+        Glide.with(loading.context).asGif()
+            .override(
+                loadingSize,
+                loadingSize
+            )
+            .centerCrop()
+            .load(R.drawable.comm_loading_black)
+            .into(loading)
+    }
+
+    /**
+     * Replaces the loading animation with a retry icon, unless the attempt is outdated or the
+     * picture has already arrived.
+     */
+    private fun showDownloadFailed(attempt: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (attempt != downloadAttempt || downloadState != DOWNLOAD_RUNNING) {
+            return
+        }
+        timeoutHandler.removeCallbacks(downloadTimeout)
+        downloadState = DOWNLOAD_FAILED
+        val loading = loadingView ?: return
+        // An animation that is still being loaded would otherwise overwrite the icon.
+        Glide.with(loading.context).clear(loading)
+        loading.setImageResource(android.R.drawable.ic_menu_rotate)
+        loading.setOnClickListener { startDownload() }
+    }
+
     override fun onPause() {
         super.onPause()
         // The animated drawable is dropped while paused and reloaded from imageFile in onResume.
@@ -148,6 +203,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait may have run out in the background, so coming back asks for the picture again.
+        if (downloadState == DOWNLOAD_FAILED) {
+            startDownload()
+        }
         if (displayMode == SHOW_GIF && imageFile != null) {
             val context = animatedImageView?.context
             val path = imageFile?.path ?: return
@@ -155,15 +214,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it runs.
+        timeoutHandler.removeCallbacks(downloadTimeout)
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageUpdate(event: MessageCallbackEvent) {
         // Other operation codes and other messages are ignored. The update's media path replaces
-        // imageFile before showImage needs it.
+        // imageFile before showImage needs it, provided that its file exists.
         if (event.opCode == AlitaDefineEntity.CommonOperation.kCommonOperationUpdate && event.message.msgid == messageId) {
             val msg = event.message
             Log.f(TAG, "path ${msg.mediaPath.length}", null)
-            imageFile = File(msg.mediaPath)
+            val storedFile = File(msg.mediaPath)
+            // Without a file there is nothing to show yet, so a running wait simply goes on.
+            if (!storedFile.exists()) {
+                return
+            }
+            imageFile = storedFile
             showImage(msg.mediaPath)
             // onResume has already run by now, so the animated image is loaded here instead.
             if (displayMode == SHOW_GIF) {
@@ -186,5 +256,15 @@
          */
         private const val SHOW_GIF = 1
         private const val SHOW_IMAGE = 2
+        /**
+         * Values of downloadState.
+         */
+        private const val DOWNLOAD_IDLE = 0
+        private const val DOWNLOAD_RUNNING = 1
+        private const val DOWNLOAD_FAILED = 2
+        /**
+         * Milliseconds to wait for the picture before the retry icon replaces the animation.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 30_000L
     }
 }
